When the item factory yields the same key for more than one index, the position map records the last index seen, because each later item overwrites the earlier entry. Callers that want the earliest position of a key, such as scroll targets that should land on a key's first occurrence, cannot get it today. They should be able to choose first-wins behaviour, with last-wins staying the default.

In switchId 0 the function walks the intersection of its own index window and the incoming ItemRange. For each absolute index it asks the factory for the item at the offset inside the range and stores it in the HashMap with the absolute index as the value. The call is a plain put, and the comment right above it already says that an item equal to an earlier one overwrites that position. Last-wins is therefore the only behaviour on offer. A caller who needs the first index of a key would have to build the map itself, even though this class already does the clipping and offset arithmetic.

I want to keep the current behaviour for everyone who uses the existing three-argument HashMap constructor and add an opt-in flag. The flag becomes a public final boolean, keepFirst, next to the other fields. A new four-argument constructor takes it. The old HashMap constructor delegates to the new one with false, so it still sets switchId 0, start, end and target exactly as before. The Placeable constructor has to assign the final field too, and it sets it to false. The flag has no meaning in the centering branch. I considered a post-pass that trims the map, but the map has no record of the order in which keys went in. Checking containsKey before the put is the simplest fix, and it stays inside the loop that already does the work.

In the loop the put becomes conditional. When keepFirst is false, the condition short-circuits and the put happens unconditionally, as today. When it is true, a key already present in the map is left alone. The comment about overwriting has to change to describe both modes. One subtlety is that the target HashMap probably outlives a single invocation, since the function is applied to several ranges one after another. In that case first-wins also holds across ranges: a key recorded by an earlier range keeps its position even if a later range yields it again. Because ranges are probably visited in index order, that still means the lowest index wins. A key that was in the map before the function ran is also kept, and a test should pin that down so nobody is surprised.

For an example, take start=5, end=20 and a range starting at 10 with count 4, whose factory returns "a", "b", "a", "c" for offsets 0 to 3. Today the map ends up with a→12, b→11 and c→13, because index 12 overwrites the entry from index 10. With keepFirst set to true it ends up with a→10, b→11 and c→13. With keepFirst false, or through the old constructor, the result stays a→12, b→11 and c→13.

Tests should cover both constructors on that duplicate-key range. They should also cover a second range that repeats a key from the first range under keepFirst. The empty-intersection case, where first > last, should still leave the map untouched. The Placeable branch does not change.

@@ -18,6 +18,7 @@
 	public final int end;
 	public final Object target;
 	public final int  switchId;
+	public final boolean keepFirst;
 
     @Override
     public final Object invoke(final Object param) {
@@ -46,9 +47,13 @@
 			        		position = Integer.valueOf(remaining);
 	                		// The factory gets the offset inside the range, so index 12 in a range
 	                		// starting at 10 passes 2, while the stored value is the absolute
-	                		// index. An item equal to an earlier one overwrites that position.
+	                		// index. An item equal to an earlier one overwrites that position,
+	                		// unless keepFirst is set: then a key already in the map keeps the
+	                		// position it was first recorded with.
 	                		itemValue = factory.invoke((Object)(remaining - rangeStart));
-	                		((HashMap) this.target).put(itemValue, position);
+	                		if ( !this.keepFirst || !((HashMap) this.target).containsKey(itemValue) ) {
+	                			((HashMap) this.target).put(itemValue, position);
+	                		}
 	                		// The loop has no condition of its own; breaking after the put keeps
 	                		// last included.
 	                		if( remaining == last ) {
@@ -76,11 +81,20 @@
      * The second argument becomes end, the inclusive upper bound of the index window.
      */
     public IndexedLayoutFunction(final int start, final int origin, final HashMap target) {
+		this(start, origin, target, false);
+	}
+
+    /**
+     * Like the three-argument HashMap constructor; with keepFirst set, a repeated item keeps the
+     * first position recorded for it instead of being overwritten by later ones.
+     */
+    public IndexedLayoutFunction(final int start, final int end, final HashMap target, final boolean keepFirst) {
 		super(1);
 		this.switchId = 0;
 		this.start = start;
-		this.end = origin;
+		this.end = end;
 		this.target = target;
+		this.keepFirst = keepFirst;
 	}
 	
     public IndexedLayoutFunction(final int start, final int end, final Placeable target) {
@@ -89,6 +103,7 @@
 		this.start = start;
 		this.target = target;
 		this.end = end;
+		this.keepFirst = false;
 	}
 
 }
